The interceptor retries every response that is not a 2xx, and always after the same one-second pause. A 404, 401 or 400 is therefore sent five times and the caller waits about four seconds for an answer that was never going to change. Meanwhile a server that is overloaded gets hit at a steady one-second rhythm, and a `Retry-After` hint is ignored. Retries should only happen for failures that can plausibly clear up: connection failures, timeouts, rate limiting and server errors. The waits should grow between attempts and respect a server's `Retry-After` within a sensible cap.

Today `intercept` calls `executeRequest` once and then loops while the response is null or `!response.isSuccessful()` and `retryCount <= 3`. That loop runs for retryCount 0, 1, 2 and 3, so a request is tried five times in all, with a fixed `Thread.sleep(1000)` before each retry. A null response stands for an exception thrown in the chain, because `executeRequest` catches every `Exception` and returns null. Any non-2xx status counts as a failure in the same way.

The problem is that `isSuccessful()` lumps together two very different kinds of failure. A 404 or a 401 is a definitive answer from the server, and repeating the identical request cannot change it. With the present lines, a 404 produces five calls and four one-second sleeps before the caller sees it, so the caller waits about four seconds to learn something it knew after the first call. On the other side, a 503 or 429 means the server is struggling or throttling us. Retrying it at a flat one-second interval is the least helpful rhythm, and the `Retry-After` header such responses often carry is thrown away.

I want to keep the overall shape of the interceptor: same entry point, same default constructor that `NetClientManager` uses through `new HttpLoggerInterceptor()`, same log text, same body buffering and URL logging afterwards. What changes is the decision of whether to retry and how long to wait. I'll pull both into small private static helpers, `shouldRetry` and `computeRetryDelay`, plus `parseRetryAfterMillis` for the header. That way the loop reads as a policy instead of a boolean soup, and a test can exercise the decisions directly.

For the retry decision, a null response stays retryable, since it is the only signal of a transport failure we have. Among statuses I'll retry 408 (request timeout), 429 (too many requests) and 500 and above, except 501. A 501 Not Implemented is as permanent as a 404. Everything else is returned at once: 3xx that reached us, and every other 4xx. I considered keeping `isSuccessful()` and adding an exclusion list for 4xx. But an allow-list of transient codes is shorter and errs on the side of not hammering the server, so I prefer it. The numeric codes get named constants next to the retry limits, so the condition reads plainly.

The attempt budget stays exactly as it is today: four retries, five attempts. I'll name that `MAX_RETRIES = 4` and write the loop as `retryCount < MAX_RETRIES`. That is equivalent to the old `retryCount <= 3`, and the comment above the loop needs rewriting anyway, because it explains the old condition. Changing the number of attempts is not part of this task, and callers may be tuned around it.

For the delay, I'll use exponential backoff starting at the current one second: `INITIAL_RETRY_DELAY_MILLIS << retryCount`, capped at `MAX_RETRY_DELAY_MILLIS` of 8000. Since retryCount only reaches 3 before the last sleep, the waits are 1000, 2000, 4000 and 8000 ms. The cap matters only for Retry-After, but it keeps the shift from being a trap if the budget is raised later. If the response has a `Retry-After` header with a non-negative integer number of seconds, I take the larger of the header's value and the backoff. I also cap the header's value at the same 8000 ms, so a server asking for an hour cannot park an OkHttp thread that long. HTTP-date values in `Retry-After` are not interpreted: parsing them needs a date formatter and clock handling that buys little here. A `NumberFormatException` simply falls back to the backoff. Before multiplying by 1000, I clamp the seconds to the cap, so a huge header value cannot overflow the long.

The delay is computed from the response that just failed, before it is closed. That order matters: `response.header` must be read while the response is still ours. The existing loop already closes the discarded response after the sleep, so computing the delay before the sleep keeps header access ahead of `close()`. The interrupt handling around `Thread.sleep` stays unchanged. It restores the interrupt flag and throws `InterruptedIOException`, which is still right for a longer sleep.

Two examples make the difference concrete. A server answers 404 every time. Under the present lines there are five calls, four sleeps of 1000 ms, and the 404 is returned after roughly four seconds. Under the new lines, `shouldRetry` returns false for 404, so the loop body never runs: one call, no sleep, and the 404 is returned immediately, followed by the same body buffering and the "HTTP REQUEST END" log. A server that answers 503 with `Retry-After: 3` until the third retry gives 200. Today the waits are 1000, 1000 and 1000 ms. With the new lines they are max(1000, 3000) = 3000, max(2000, 3000) = 3000 and max(4000, 3000) = 4000 ms, then the 200 goes through.

A caller-visible consequence is that the worst case for a persistently failing transient error grows. Four retries with waits of 1+2+4+8 seconds total up to fifteen seconds of sleeping instead of four. That is the point of backing off, but it interacts with any call timeout configured in `NetClientManager`, which probably bounds the whole call. That still has to be checked. The other visible change is that non-transient errors come back much faster and with a single network call.

The null-after-retries path is untouched. If every attempt threw, `response` is still null after the loop and the `IOException("HTTP request failed after retries")` is thrown as before. A non-retryable response simply exits the loop early and flows into the same buffering code. That code already copes with unsuccessful responses, since it previously received them after exhausting retries.

The file's header comment says null or non-2xx results are retried after a one-second pause. That becomes false, so it needs to describe the transient-only policy and the growing delay. The log line inside the loop keeps its exact text, since nothing here asks for a different message.

A test should pin down several things: 404, 401 and 501 produce exactly one `chain.proceed` call; 500, 503, 408 and 429 produce five calls when they persist; and a null response (a throwing chain) still ends in the IOException after five attempts. For the helpers, `computeRetryDelay` should give 1000, 2000, 4000 and 8000 for retryCount 0 to 3 without a header. With `Retry-After: 3` it gives 3000 at retryCount 0, with `Retry-After: 3600` it is capped at 8000, and with a date value or `-1` it falls back to the backoff.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that retries failed calls and logs the final URL. An exception in the chain
- * becomes a null response, and null or non-2xx results are retried after a one-second pause.
+ * becomes a null response. Null results and transient statuses (408, 429, and 5xx except 501) are
+ * retried with a delay that doubles from one second, or follows a Retry-After header given in
+ * seconds, capped at eight seconds. Other non-2xx responses are returned without retrying.
  * Textual bodies are read into a string and swapped for a fresh body holding the same text.
  */
 package unnamed;
@@ -22,6 +24,21 @@
 import okhttp3.internal.http.HttpHeaders;
 
 public class HttpLoggerInterceptor implements Interceptor {
+    // Retries after the first attempt, so a request is tried at most five times.
+    private static final int MAX_RETRIES = 4;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -29,13 +46,15 @@
                 StandardCharsets.UTF_8.name());
         Response response = executeRequest(chain, request, sourceRequestUrl);
         int retryCount = 0;
-        // Because the check is retryCount <= 3, there are up to four retries, five attempts in
-        // all; a response still unsuccessful after that is returned as is.
-        while ((response == null || !response.isSuccessful()) && retryCount <= 3) {
+        // Only transport failures (null) and transient statuses are retried, up to MAX_RETRIES
+        // times; any other response, or one still failing after the last retry, is returned as is.
+        while (shouldRetry(response) && retryCount < MAX_RETRIES) {
             DSLog.et("HttpLoggerInterceptor",
                     "intercept Request is not successful, retry:" + retryCount);
+            // The delay is read from the failed response before it is closed below.
+            long delayMillis = computeRetryDelay(response, retryCount);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
@@ -92,6 +111,39 @@
         return response;
     }
 
+    private static boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR && code != HTTP_NOT_IMPLEMENTED);
+    }
+
+    private static long computeRetryDelay(Response response, int retryCount) {
+        // Doubles from one second per retry: 1s, 2s, 4s, 8s, never above MAX_RETRY_DELAY_MILLIS.
+        long backoffMillis = Math.min(INITIAL_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+        return Math.max(backoffMillis, parseRetryAfterMillis(response));
+    }
+
+    private static long parseRetryAfterMillis(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not interpreted; the exponential delay applies instead.
+            return -1L;
+        }
+    }
+
     private static boolean isTextualBody(MediaType mediaType) {
         if (mediaType == null) {
             return false;
